When the template upload fails, the example dies with a bare ClassCastException that says nothing about what the service answered. A reply with no result throws a NullPointerException instead. A reply without a template id quietly sends a contract request with no template. Whoever runs the example should see why the upload reply is unusable, including the full reply, and the run should stop before any contract is requested.

Today `run` prints the upload reply and then reads the template id with two casts: the result to `Map<?, ?>`, then the `templateId` entry to `String`. The comment above those casts admits the weakness. A failed upload carries an error message string as its result, so the cast throws a ClassCastException. That exception only names the two types involved, not the service's message. Two other shapes go wrong as well. A null result casts to `Map` without complaint and then throws a NullPointerException on `get`. A map without the key yields a null id, and `createContract` goes out anyway, so the real cause shows up only indirectly in the next answer.

What I want is one place that inspects the upload reply and explains itself when it cannot give a template id. I will put that in a small private static method next to `run` that takes the `DefaultResponse`. It checks that the result is a `Map`. It then checks that `templateId` in that map is a `String`. On either failure it writes a diagnostic line to `System.err` and throws an IllegalStateException whose message includes the whole reply, through the same string concatenation the example already uses to print it. The diagnostic line gives the result's runtime type and value, or the keys the map does contain. I keep `System.out`/`System.err` rather than bringing in a logger, because the example reports everything on the console. I rely only on `getResult()` and the reply's string form, since those are the only things the file already uses on `DefaultResponse`.

An alternative would be to print a message and `return` from `run` quietly. The program would then end as if it had succeeded. Throwing keeps the run failing, as it does today, so Spring Boot still reports the startup failure and the process does not look successful. Only the exception type and its message become useful. There is one real behaviour change: a reply whose map lacks `templateId` now stops the run before `createContract` instead of sending a contract with a null template id. That is intended, because such a request cannot do anything useful.

Take an upload whose reply has the result string "upload failed". Today that ends in a ClassCastException about String and Map, and the error text appears only in the earlier "upload template:" line. With the new check, stderr shows "upload template failed, result is java.lang.String: upload failed". The IllegalStateException then reads "upload template returned no result map: " followed by the reply. A reply whose result is a map with only a `fileName` key used to lead to a null `templateId` and a contract call. Now it prints "upload template result has no templateId string, keys: [fileName]" and throws before the contract call. A normal reply with `templateId` "abc" gives "abc" exactly as before.

The comment above the casts goes away with them. I will replace it with one that says where the id is read and what happens when it is missing. A test for the helper should pin down three cases: a string result, a null result, and a map without the key each throw IllegalStateException, and the message contains the reply's text. A map with a string id should return that id unchanged.

@@ -69,14 +69,34 @@
         DefaultResponse uploaded = contractClient.uploadTemplate(tenantId, appId, companyId, template);
         System.out.println("upload template: " + uploaded);
         ContractCreationRequest contract = new ContractCreationRequest();
-        // The result is decoded as a generic map, not as TemplateUploadResult, which is why the
-        // casts are needed. A failed upload, whose result is an error message string, ends here
-        // with a ClassCastException.
-        contract.setTemplateId((String) ((Map<?, ?>) uploaded.getResult()).get("templateId"));
+        // The result is decoded as a generic map, not as TemplateUploadResult, so the id is read
+        // out of it by templateIdOf, which stops the run with the full reply when it is missing.
+        contract.setTemplateId(templateIdOf(uploaded));
         contract.setContractTitle("Example contract");
         contract.setParameterMap(Collections.singletonMap("name", "Zhang San"));
         System.out.println("create contract: " + contractClient.createContract(tenantId, appId, companyId, contract));
         // Passes null first and only text second, the text-seal case.
         System.out.println("upload seal: " + sealClient.uploadSeal(tenantId, appId, companyId, new SealUploadRequest(null, "示例公司")));
     }
+
+    /**
+     * Reads the template id out of the upload reply. A reply whose result is not a map, such as the
+     * error message string of a failed upload, or a map without a templateId string, is reported on
+     * stderr and ends the run with an IllegalStateException that carries the whole reply.
+     */
+    private static String templateIdOf(DefaultResponse uploaded) {
+        Object result = uploaded.getResult();
+        if (!(result instanceof Map)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            System.err.println("upload template failed, result is " + type + ": " + result);
+            throw new IllegalStateException("upload template returned no result map: " + uploaded);
+        }
+        Object templateId = ((Map<?, ?>) result).get("templateId");
+        if (!(templateId instanceof String)) {
+            System.err.println("upload template result has no templateId string, keys: "
+                    + ((Map<?, ?>) result).keySet());
+            throw new IllegalStateException("upload template returned no templateId: " + uploaded);
+        }
+        return (String) templateId;
+    }
 }
